The stack trace dialog gives no direct way to get the trace out of it. Someone who wants to put the trace into a problem report has to click into the text, select everything by hand and use the platform's copy key, and a partial selection easily loses the causes at the end. Please let the user copy the complete trace to the clipboard in one step, by mouse or keyboard, without closing the dialog. The pasted text should keep its line breaks on every platform, and the user should be told if the clipboard cannot be written.

The dialog exists to put a failure in front of the user, and the usual next step is to send that failure to somebody who can read it. Today the dialog stops at showing. The trace goes into a multi-line Text, and the only control beside it is the close button, so getting the trace out depends on selecting inside the text box. With a long cause chain the selection has to run well past the visible part, and the last cause, which often matters most, is the easiest part to miss.

The button area already leaves room for a second action. The composite that holds the close button uses a two-column GridLayout, so one more button lands beside the existing one without any new layout. I create it after the close button, which keeps the close button in the first column and first among its siblings. The new button gets the label Copy, a width hint of 60 and a tooltip saying that the whole trace is what gets copied.

What the button should copy needs a decision. The Text is created with SWT.MULTI, SWT.WRAP, the scroll and border styles, but not SWT.READ_ONLY, so a user can type into it or delete from it. Reading the widget back would put an accidental keystroke into the report. I prefer to hold the assembled string in a final local, give that to the widget, and give the same string to the copy action. The box shows what it shows today, and the clipboard always receives the trace as it was built.

I also consider copying just the current selection when there is one. The widget's own copy key covers that case, and a button that sometimes copies three lines and sometimes everything would bring back the very risk I want to remove. One button with one meaning, the whole trace, is easier to trust.

Line ends are the less obvious part. Each frame is appended as a tab, the word at, the element and a bare newline. The Text widget deals with that for display, but a string handed to the clipboard through TextTransfer should not be counted on to be converted, and some Windows programs show bare newlines as one long line. So I convert to Text.DELIMITER just before the copy, and leave the displayed string alone.

Take a frame that prints as Foo.bar(Foo.java:12). The loop yields a tab, at Foo.bar(Foo.java:12) and \n, and that is what the widget is given both now and afterwards. At present nothing in the dialog sends that to the clipboard on its own. With the new action on Windows, where the delimiter is \r\n, the clipboard line ends in \r\n; on Linux, where the delimiter is \n, it stays exactly as built.

Exception messages can carry line breaks of their own, so a plain replacement of \n is not enough. A message such as first\r\nsecond would turn into first\r\r\nsecond on Windows. Matching an optional carriage return followed by a newline avoids this: the pair is taken as one break and comes out as one delimiter, so the example stays first\r\nsecond on Windows and becomes first\nsecond on Linux. The replacement string holds no dollar sign or backslash character, so replaceAll treats it literally.

The close button reacts to mouseDown and mouseUp through a MouseListener, and I do not want to follow that for copying. Two events per click would mean two copies, and a mouse listener does nothing for someone who tabs to the button and presses space. A SelectionAdapter fires once for a click and once for the keyboard, which is what a push button is meant to offer. The close button's own behaviour is a separate matter, so I leave it as it is.

The clipboard can refuse. On Windows another process may hold it open, and SWT reports this as an SWTError whose code is DND.ERROR_CANNOT_SET_CLIPBOARD. Uncaught, that would surface from the event loop while the user is already looking at an error, and they might paste old content believing the copy worked. I catch that one code and show an error box with the dialog's title and a short text suggesting another try. Any other SWTError is rethrown, because it is not something the user can fix by trying again.

The Clipboard object holds a platform resource, so it is created per click and disposed in a finally block, which covers success, the handled refusal and the rethrown error alike. Keeping one in a field would mean tying its disposal to the dialog's closing for no gain, since the action is rare. The display comes from getShell(), which is set by the time a button in the shell can be pressed.

The label, the tooltip and the failure text have to live somewhere. The title comes from Messages, and in the long run these belong there too, but that means new keys in the class and its property files together. I keep them as constants at the top of this class with the usual NON-NLS markers, in one place where they can be moved later. The cost is that they stay in English in a translated installation, which I accept for now.

Several comments speak of a single button and would become wrong or misleading. The file header says there is only a close button, and the note on the content pane mentions only that button above the text. Both need to speak of two, and the class description should mention copying. Nothing changes for code that opens the dialog: the additions are private constants, a private method and controls built inside createContents.

A test should open the dialog on a throwable with a cause, press the button and read the clipboard back, expecting the last frame of the cause to be there and the shell to be still open. A second case should alter the text box first and expect the unaltered trace. A third should use a message containing \r\n and expect no doubled carriage return. The refusal is hard to provoke reliably, so checking it by hand on Windows, with the clipboard held by another program, is probably the practical way.

@@ -1,16 +1,25 @@
 /*
  * Shows a throwable and its whole cause chain as stack-trace text in a resizable JFace dialog,
- * with a single close button. The trace text is built once in createContents from the throwable
- * given to the constructor. A content pane holding the button takes the first row of the parent's
- * one-column grid, and the trace text takes the row below it.
+ * with a close button and a button that copies the whole trace to the clipboard. The trace text is
+ * built once in createContents from the throwable given to the constructor. A content pane holding
+ * the buttons takes the first row of the parent's one-column grid, and the trace text takes the
+ * row below it.
  */
 package com.ibm.ram.internal.rich.ui.util;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -21,10 +30,18 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * A dialog that shows the stack trace of a throwable.
+ * A dialog that shows the stack trace of a throwable and lets the user copy it
+ * to the clipboard.
  *
  */
 public class StackTraceDialog extends Dialog {
+
+	// The texts of the copy action are literals kept here, not entries in Messages.
+	private static final String COPY_TEXT = "Copy"; //$NON-NLS-1$
+
+	private static final String COPY_TOOL_TIP = "Copy the whole stack trace to the clipboard"; //$NON-NLS-1$
+
+	private static final String COPY_FAILED_TEXT = "The stack trace could not be copied because the clipboard is not available. Try again in a moment."; //$NON-NLS-1$
 
 	private String title;
 
@@ -63,7 +80,7 @@
 		parent.setBackground(ColorUtil.SECTION_BG_COLOR);
 
 		// Created before the trace text, so in the parent's one-column grid this pane, and the
-		// close button inside it, sits above the text.
+		// close and copy buttons inside it, sits above the text.
 		Composite contentPane = new Composite(parent, SWT.NO_SCROLL);
 		contentPane.setBackground(parent.getBackground());
 		contentPane.setLayout(new GridLayout(1, false));
@@ -82,14 +99,19 @@
 				sb.append("\tat " + trace[i] + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
+		// Kept apart from the widget, whose text the user can edit, so that the copy button always
+		// copies the trace as it was built.
+		final String traceText = sb.toString();
+
 		// Added to parent rather than contentPane, so it becomes the second grid row; the
 		// minimumHeight of 150 keeps it visible when the dialog is shrunk.
 		Text feedbackText = new Text(parent, SWT.MULTI | SWT.WRAP | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER | SWT.LEFT | Window.getDefaultOrientation());
-		feedbackText.setText(sb.toString());
+		feedbackText.setText(traceText);
 		GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
 		data.minimumHeight = 150;
 		feedbackText.setLayoutData(data);
 
+		// Two columns: the close button, then the copy button.
 		Composite bottomButtonsComp = new Composite(contentPane, SWT.LEFT);
 		bottomButtonsComp.setLayout(new GridLayout(2,false));
 		bottomButtonsComp.setLayoutData(new GridData());
@@ -117,8 +139,45 @@
 				button.getParent().getShell().close();
 			}});
 
+		// Listens for selection rather than mouse events, so it works from the keyboard too and
+		// copies once per click. The dialog stays open.
+		Button copyButton = new Button(bottomButtonsComp, SWT.PUSH);
+		copyButton.setText(COPY_TEXT);
+		copyButton.setToolTipText(COPY_TOOL_TIP);
+		GridData copygd = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
+		copygd.widthHint = 60;
+		copyButton.setLayoutData(copygd);
+		copyButton.addSelectionListener(new SelectionAdapter() {
+
+			public void widgetSelected(SelectionEvent e) {
+				copyToClipboard(traceText);
+			}
+		});
+
 		// Overriding createContents replaces Dialog's default dialog area and button bar, so this
 		// pane and the text are the dialog's only contents.
 		return contentPane;
 	}
+
+	/**
+	 * Puts the given trace on the system clipboard as plain text, and tells the
+	 * user when the clipboard cannot be written.
+	 */
+	private void copyToClipboard(String trace) {
+		// Other programs may expect the platform's line ends. The optional \r keeps a line break
+		// inside an exception message from getting a second carriage return.
+		String text = trace.replaceAll("\r?\n", Text.DELIMITER); //$NON-NLS-1$
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			// Another program may be holding the clipboard; any other error is not expected here.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			MessageDialog.openError(getShell(), title, COPY_FAILED_TEXT);
+		} finally {
+			clipboard.dispose();
+		}
+	}
 }
